Heartbeat bookkeeping in the comm server lets one client be reported as disconnected more than once. A request whose client closes the socket before the timeout stays pending. When its timer fires, the server "disconnects" the client again, and the listener receives a second onCltDisconnected for the same channel. When HBTimeout is longer than HBInterv, a silent client also collects several overlapping requests, and each of their timeouts reports it again. A client should have at most one outstanding heartbeat request, and the listener should hear about each connection ending exactly once.

Today OnHeartBeatChk runs every second. For each client whose idle time has reached heartBeatInterv, it builds an HBReq message, starts a timeout through CommSvrTimer, records a TxInfo in hbMgr under that timer id, and sends the request. A pending request leaves hbMgr in only two ways. An HBResp can arrive, and then ProcessRecv finds some entry for the channel through GetTxInfo, resets its timer and removes it. Or the timer can fire, and then OnHeartBeatReqTimeout looks up the entry, calls onDisconnect, closes the channel and drops the entry. Nothing else touches hbMgr.

The first consequence is that a normal disconnect leaves its pending request behind. Take the defaults of 10 and 5. A client connects at 100 and stays silent, so it gets a request at 110 with a timeout due at 115. At 112 it closes its socket. The socket layer calls onDisconnect, which removes the client from hashMapCommCltInfo and notifies the listener. At 115 the timer fires anyway. getTxInfo still returns the entry, so OnHeartBeatReqTimeout calls onDisconnect again, and the listener receives a second onCltDisconnected for a channel it has already cleaned up. The code then closes an already closed channel. Listeners probably keep per-connection state keyed by channel, so a second notification is at best noise and at worst a double release.

The second consequence comes from the fact that sending a request refreshes lastActTime. The next request is then due heartBeatInterv seconds later, whether or not the previous one has been answered. With HBInterv=3 and HBTimeout=10, a silent client connected at 100 gets requests at 103, 106, 109 and 112. The first timeout at 113 closes it, which is the correct verdict. The timeouts at 116, 119 and 122 then each find their own entry and each call onDisconnect again, so the listener hears about the same client four times. Even for a client that does answer, GetTxInfo returns whichever matching entry the map iteration yields first. A reply therefore cancels an arbitrary one of several overlapping timers instead of the one it answers.

The root cause is that pending heartbeat state lives only in hbMgr, keyed by timer id, with no per-client view. Nothing links it to the client's lifetime. I want each CommCltConnInfo to know whether a request is outstanding and which timer belongs to it. The entry already has a lastSendHB field that nothing writes. I add an hbPending flag and an hbTimerId next to it and fill lastSendHB when a request goes out. OnHeartBeatChk then skips a client whose request is still pending, so at most one request per client is ever outstanding. With HBInterv=3 and HBTimeout=10, the silent client gets a single request at 103 and is closed once, at about 113.

ProcessRecv then answers the question "which request does this reply belong to?" from the client entry instead of a scan. If the client has a pending request, the reply clears the flag, resets exactly that timer and removes exactly that hbMgr entry. A reply with nothing outstanding is still swallowed and never reaches the listener, as before. An HBResp for a channel that is no longer registered is dropped the same way.

onDisconnect becomes the single point that reports a connection's end. ConcurrentHashMap.remove returns the removed entry atomically, so only the first caller for a channel gets a non-null value, and only that caller notifies the listener. Before that check, onDisconnect also cancels every hbMgr entry for the channel. That way a normal disconnect stops its heartbeat timer instead of leaving it to fire later. For that I give HBMgr a method that resets the timer and removes each entry whose channel matches by reference, the same comparison GetTxInfo already uses. I keep GetTxInfo, getTxInfo and RemTxInfo unchanged, because the timer class or other code may rely on them.

OnHeartBeatReqTimeout gets the matching defence. It removes its hbMgr entry first, then checks that the client is still registered. If it is, it also checks that this timer is still the client's outstanding request. If the client is gone, onDisconnect already ran and reported it, so there is nothing to close or report. If the flag is clear or the id differs, a reply won the race, and the timeout is stale. Only when both checks pass does it clear the flag and go through onDisconnect and close, as today.

Concurrency shapes the details. OnHeartBeatChk and OnHeartBeatReqTimeout run from CommSvrTimer, while ProcessRecv runs on whatever thread delivers packets. A reply and a timeout for the same request can therefore interleave. I guard hbPending and hbTimerId with the CommCltConnInfo instance lock in all three places. The check-and-set in OnHeartBeatChk, the check-and-clear in ProcessRecv, and the check in the timeout then each happen as one step. Whoever clears the flag first wins, and the loser sees the flag clear and does nothing. Timer creation and the hbMgr insert stay inside the same lock in OnHeartBeatChk, so a quick reply can never see the flag set without a timer id. The send stays outside the lock, as before.

One race remains. onDisconnect can run after OnHeartBeatChk has taken a client from values() but before the client's request is recorded. The cancel in onDisconnect then misses the new entry. That is harmless: the stale send only logs its usual error, and when the timer fires, the client is no longer registered, so the timeout just drops the entry. Resetting a timer that has already fired inside onDisconnect is probably a no-op in CommSvrTimer. I should still confirm that it does not throw for an unknown id.

I considered the alternative of leaving hbMgr as the only store and having onDisconnect purge it. That fixes the double report after a normal close, but not the stacking. It also still needs a full scan to match a reply, with an arbitrary pick when several entries share a channel. Another option is to forbid HBTimeout >= HBInterv at configuration time. That would reject settings initCommSvr accepts today, which callers may rely on, and it would still not close the disconnect race. Per-client state fixes both causes and keeps the configuration format untouched.

Some behaviour deliberately stays the same. The idle calculation from lastActTime or connectedTime is unchanged, as is the HBReq/HBResp header text on the wire. Sending still counts as activity in sendCommMsg, and non-heartbeat messages still go to onCommMsg with exceptions logged. A reply that arrives after its timeout has already closed the client is still ignored. What a caller notices is fewer heartbeat requests when a client is slow to answer, and exactly one onCltDisconnected per accepted connection.

The comments need to follow. The class overview says pending requests stay in hbMgr until a reply or a timeout removes them, and a disconnect now removes them too. The OnHeartBeatChk comment says a silent client is asked again at 120, which is no longer true while its first request is pending. The ProcessRecv and HBMgr comments describe the old scan-based matching, and the CommCltConnInfo comment gains the new fields.

A test should pin down three things. First, with HBInterv=3 and HBTimeout=10, a silent client gets exactly one HBReq and one onCltDisconnected. Second, a client that closes its socket while a request is pending is reported once, and nothing more happens when the timeout would have fired. Third, a client that answers each request before its timeout is never disconnected and gets a new request only after answering the previous one.

@@ -5,8 +5,9 @@
  * CommSvrTimer, whose callbacks come back into OnHeartBeatChk and OnHeartBeatReqTimeout. Each
  * accepted channel gets a CommCltConnInfo in hashMapCommCltInfo holding its activity times and
  * reassembly buffer; onRecvPacket appends to that buffer and hands each complete frame to
- * ProcessRecv. Pending heartbeat requests live in hbMgr, keyed by timer id, until a reply or the
- * timeout removes them.
+ * ProcessRecv. Pending heartbeat requests live in hbMgr, keyed by timer id, until a reply, the
+ * timeout or the client's disconnect removes them; each client has at most one outstanding
+ * request, and the listener hears about a connection ending exactly once.
  */
 package com.u2.comm;
 
@@ -106,7 +107,14 @@
     protected void onDisconnect(SocketChannel socketChannel) {
         // Removing the entry first means later packets for this channel are ignored and sends to
         // it only log an error.
-        hashMapCommCltInfo.remove(socketChannel);
+        CommCltConnInfo commCltInfo = hashMapCommCltInfo.remove(socketChannel);
+        // Pending heartbeat requests for this channel are cancelled so their timeouts cannot
+        // report the same client a second time.
+        hbMgr.CancelTxInfo(socketChannel);
+        if (commCltInfo == null) {
+            // The channel was already reported, or never accepted; notify the listener only once.
+            return ;
+        }
         if (commSvrListener != null) {
             commSvrListener.onCltDisconnected(socketChannel, this);
         }
@@ -259,19 +267,28 @@
     }
 
     /**
-     * Heartbeat replies, recognised by the header text CommMsgType:HBResp, cancel the timeout of a
-     * pending request found for this channel and never reach the listener. All other messages go
-     * to onCommMsg, whose exceptions are logged instead of propagated.
+     * Heartbeat replies, recognised by the header text CommMsgType:HBResp, cancel the timeout of
+     * the client's outstanding request and never reach the listener; a reply with no request
+     * outstanding is dropped. All other messages go to onCommMsg, whose exceptions are logged
+     * instead of propagated.
      */
     private void ProcessRecv(SocketChannel socketChannel, byte[] buf, int len) {
         CommMsg commMsg = new CommMsg();
         commMsg.decode(buf, len);
         String msgType = new String(commMsg.getHeader());
         if (msgType.equals("CommMsgType:HBResp")) {
-            TxInfo txInfo;
-            txInfo = hbMgr.GetTxInfo(socketChannel);
-            if (txInfo != null) {
-                int timerid = txInfo.timerId;
+            CommCltConnInfo commCltInfo = hashMapCommCltInfo.get(socketChannel);
+            if (commCltInfo == null) return ;
+            boolean answered = false;
+            int timerid = 0;
+            synchronized (commCltInfo) {
+                if (commCltInfo.hbPending) {
+                    answered = true;
+                    timerid = commCltInfo.hbTimerId;
+                    commCltInfo.hbPending = false;
+                }
+            }
+            if (answered) {
                 CommSvrTimer.getInstance().ResetHeartBeatReqTimeout(timerid);
                 hbMgr.RemTxInfo(timerid);
             }
@@ -289,9 +306,10 @@
 
     /**
      * Runs on each one-second tick. A client is idle since lastActTime, or since connectedTime if
-     * it has had no activity; once idle time reaches heartBeatInterv it gets a request. With
-     * interval 10, a silent client connected at 100 is asked at 110 and, as sending updates
-     * lastActTime, again at 120. Each request starts its own timeout.
+     * it has had no activity; once idle time reaches heartBeatInterv it gets a request, unless an
+     * earlier request is still awaiting its reply. With interval 10 and timeout 5, a silent client
+     * connected at 100 is asked at 110 and closed at about 115; no second request is sent while
+     * the first is pending. Each request starts its own timeout.
      */
     public void OnHeartBeatChk() {
         Collection<CommCltConnInfo> CCI = hashMapCommCltInfo.values();
@@ -307,41 +325,62 @@
                 commMsgHB.setHeader("CommMsgType:HBReq".getBytes());
                 TxInfo txInfo = new TxInfo();
                 txInfo.socketChannel = CSI.socketChannel;
-                txInfo.timerId = CommSvrTimer.getInstance().SetHeartBeatReqTimeout(heartBeatTimeout, this);
-                // Recorded before sending, so a quick reply can find the entry.
-                hbMgr.addTxInfo(txInfo.timerId, txInfo);
+                synchronized (CSI) {
+                    // Only one request is outstanding per client; the next one waits until the
+                    // reply arrives or the timeout closes the client.
+                    if (CSI.hbPending) continue ;
+                    txInfo.timerId = CommSvrTimer.getInstance().SetHeartBeatReqTimeout(heartBeatTimeout, this);
+                    CSI.hbTimerId = txInfo.timerId;
+                    CSI.hbPending = true;
+                    CSI.lastSendHB = acttime;
+                    // Recorded before sending, so a quick reply can find the entry.
+                    hbMgr.addTxInfo(txInfo.timerId, txInfo);
+                }
                 sendCommMsg(CSI.socketChannel, commMsgHB);
             }
         }
     }
 
     /**
-     * Fires when no reply cancelled the timer in time: the client is treated as disconnected, its
-     * channel is closed and the pending entry is dropped. A null lookup means a reply already
-     * removed it.
+     * Fires when no reply cancelled the timer in time: the pending entry is dropped, and if this
+     * timer is still the client's outstanding request, the client is treated as disconnected and
+     * its channel is closed. A null lookup means a reply or a disconnect already removed it; a
+     * client that is no longer registered has already been reported and is left alone.
      */
     public void OnHeartBeatReqTimeout(int timerId) {
         TxInfo txInfo = hbMgr.getTxInfo(timerId);
         if (txInfo == null) return ;
+        hbMgr.RemTxInfo(timerId);
         SocketChannel socketChannel = txInfo.socketChannel;
+        CommCltConnInfo commCltInfo = hashMapCommCltInfo.get(socketChannel);
+        if (commCltInfo == null) {
+            // The client already disconnected; there is nothing left to close or report.
+            return ;
+        }
+        synchronized (commCltInfo) {
+            // A timer that is no longer the client's outstanding request was answered meanwhile.
+            if (!commCltInfo.hbPending || commCltInfo.hbTimerId != timerId) return ;
+            commCltInfo.hbPending = false;
+        }
         try {
             onDisconnect(socketChannel);
             socketChannel.close();
         } catch(IOException e) {
             e.printStackTrace();
         }
-        hbMgr.RemTxInfo(timerId);
-
-    }
-
-    /**
-     * Per-client state. Both times are epoch seconds, and lastActTime stays 0 until the first
-     * packet or send.
+    }
+
+    /**
+     * Per-client state. All times are epoch seconds, and lastActTime stays 0 until the first
+     * packet or send. lastSendHB is the time of the latest heartbeat request; hbPending and
+     * hbTimerId describe the one outstanding request and are guarded by this instance's lock.
      */
     public class CommCltConnInfo {
         public long lastActTime = 0;
         public long connectedTime = 0;
         public long lastSendHB = 0;
+        public boolean hbPending = false;
+        public int hbTimerId = 0;
         public byte[] tempBuffer = new byte[TMPMAX_BUFFER];
         public int byteLeft = 0;
         public SocketChannel socketChannel = null;
@@ -356,8 +395,8 @@
     }
 
     /**
-     * Pending heartbeat requests keyed by timer id. getTxInfo looks up by id, while GetTxInfo
-     * scans all entries for a channel matching by reference.
+     * Pending heartbeat requests keyed by timer id. getTxInfo looks up by id, while GetTxInfo and
+     * CancelTxInfo scan all entries for a channel matching by reference.
      */
     public class HBMgr {
         private ConcurrentHashMap<Integer, TxInfo> timerIdInfoHashMap = new ConcurrentHashMap<Integer, TxInfo>();
@@ -381,6 +420,22 @@
             return null;
         }
 
+        /**
+         * Resets the timeout of and removes every entry for the channel, returning how many were
+         * removed.
+         */
+        public int CancelTxInfo(SocketChannel socketChannel) {
+            int removed = 0;
+            for (TxInfo txInfo : timerIdInfoHashMap.values()) {
+                if (txInfo.socketChannel == socketChannel) {
+                    CommSvrTimer.getInstance().ResetHeartBeatReqTimeout(txInfo.timerId);
+                    timerIdInfoHashMap.remove(txInfo.timerId);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public int GetSize() {
             return timerIdInfoHashMap.size();
         }
